The live-map tests only cover a busy hour seen once and a refresh that fails and then recovers. Three things go unchecked. Nobody checks an hour in which every strike is older than the window. Nobody checks that a successful refresh after a good first fetch redraws the map and recomputes the per-minute rates. The placement check looks only at the first strike on the map. The recovery test also never confirms that the status line stops saying the update failed. The coverage should pin down all of these.

Each test seeds strikes through AppHarness, starts MainActivity and polls with AppHarness.pump until the first point list on the map has the expected size. The first test seeds four strikes, one of them two hours old, and expects three on the map. It checks that the first item's pixelLocation equals what geoToPixelCoordinates gives for its geoLocation. It also checks two marker colours, the statistics line and the "Updated " prefix on the status text. The second test takes the server down, refreshes from the menu and expects "Update failed" in red with an empty map. It then brings the server back, refreshes again and waits for two strikes.

The weaknesses are gaps in what is asserted. The placement check looks at index 0 only. A projection bug that only hit later items, such as a list whose pixel positions were computed once and reused, would pass. The fix is cheap and sharpens the check without loosening anything: apply the same equality to every item in the list. For the three strikes in the first test, that means three projections compared instead of one.

Nothing covers an hour with no recent strikes at all. The first test proves that a strike two hours old is dropped, but always next to three strikes that stay. An empty result is where formatting of the rates is most likely to go wrong, for example a division that yields NaN or a line that is never written. I want a test that seeds only strikes older than sixty minutes: one 65 minutes old (now - 3900) and one two hours old (now - 7200). The test waits for the status to start with "Updated " and for the point list to be non-null and empty. It then expects the rates to read 0.0 for each window. The format with one decimal follows from the existing expectation, where 0.2 and 0.1 are printed that way, so zero should come out as "0.0".

Nothing covers a successful refresh after a successful first fetch either. In the recovery test, the second refresh follows a failure, so the list was already cleared. That does not show that a good refresh replaces a good earlier result and updates the statistics too. The new test starts with a single strike a minute old. For that one strike the rates are 1/10 = 0.1, then 1/20 = 0.05, which shows as 0.1 (the existing test shows that 0.05 is rounded up), and finally 1/60 ≈ 0.017, which shows as 0.0. After reseeding with that strike plus one two minutes old and refreshing from the menu, the map should hold two items. The line should then read 0.2 for ten minutes, 0.1 for twenty and 0.0 for sixty. The ten-minute rate changes from 0.1 to 0.2. A statistics line left stale from the first fetch would therefore fail the check, while the map count alone would not catch it. I reseed the old strike as well as the new one. The recovery test does the same, which suggests that AppHarness.strikes describes the whole server state rather than appending to it.

The recovery test ends as soon as two strikes appear. It never checks that the status text left "Update failed". I add a pump that waits for the "Updated " prefix, the same condition the first test already uses, so the recovered refresh has to be reflected in the status line as well as on the map. I do not assert the text colour after recovery. The red on failure is pinned, but nothing in the file says which colour a success uses, and guessing would pin behaviour that is not specified.

The statistics line is now read in three places, so I pull the findViewById and cast into a small private statistics() helper next to strikesOnMap(). The first test's stats assignment uses it too, so there are not three copies of the same cast. The expected string and its comment in the first test stay exactly as they are.

On timing: in the first test the statistics are asserted directly after the map pump, with no separate wait. That suggests the text is set when the list is drawn, probably in the same UI step. The new tests rely on that in the same way after waiting on the list size. In the empty-hour test, the list is null before any fetch rather than empty, so a size check alone could not be made before the fetch finishes. That is why that test first waits on the status prefix and requires the list to be non-null, which the existing helper comment says happens only once the first fetch has been drawn.

The header comment says what the second test does. I extend it to describe the third and fourth tests so it stays accurate. No names that other code might use are touched. The tests only call AppHarness methods and views the file already calls in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * shows. Each test seeds strikes as latitude, longitude and epoch-second triples and starts
  * MainActivity. Because the fetch finishes asynchronously, each test then polls with
  * AppHarness.pump until the first point list on the map reaches the expected size. The second test
- * takes the server down and brings it back up between refreshes started from the menu.
+ * takes the server down and brings it back up between refreshes started from the menu, the third
+ * checks an hour with no recent strikes, and the fourth checks that a successful refresh from the
+ * menu redraws the map and recomputes the statistics.
  */
 package com.torvozo.salamat;
 
@@ -39,6 +41,10 @@
         return map.getPOILists()[0];
     }
 
+    private String statistics() {
+        return ((TextView) activity.findViewById(R.id.txtStatistics)).getText().toString();
+    }
+
     @Test
     public void firstFetchShowsTheLastHoursStrikesWithStatistics() throws Exception {
         long now = AppHarness.now();
@@ -48,12 +54,15 @@
         map = activity.findViewById(R.id.imageView);
         assertTrue(AppHarness.pump(() -> strikesOnMap() != null && strikesOnMap().size() == 3, 10000));
         MapItemList list = strikesOnMap();
-        assertEquals(map.getMap().geoToPixelCoordinates(list.get(0).geoLocation), list.get(0).pixelLocation);
+        // Every strike drawn, not only the first, sits at the pixel its position projects to.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(map.getMap().geoToPixelCoordinates(list.get(i).geoLocation), list.get(i).pixelLocation);
+        }
         // The list keeps the seeded order here: index 0 is the strike a minute old and index 2 the
         // one thirty minutes old, so the colour follows age.
         assertEquals(Color.YELLOW, list.get(0).markerColor);
         assertEquals(Color.RED, list.get(2).markerColor);
-        String stats = ((TextView) activity.findViewById(R.id.txtStatistics)).getText().toString();
+        String stats = statistics();
         // Each rate is a count divided by the window length: 2 strikes in 10 minutes gives 0.2,
         // the same 2 in 20 minutes gives 0.1, and 3 in 60 minutes gives 0.05, shown as 0.1.
         assertEquals("Flashes per minute: 0.2 (10 min), 0.1 (20 min), 0.1 (60 min)", stats);
@@ -82,5 +91,40 @@
         AppHarness.strikes(60.5, 25.0, now - 60, 60.6, 25.1, now - 30);
         shadowOf(activity).clickMenuItem(R.id.action_update);
         assertTrue(AppHarness.pump(() -> strikesOnMap().size() == 2, 10000));
+        // The recovered refresh also replaces the failure message in the status line.
+        assertTrue(AppHarness.pump(() -> update.getText().toString().startsWith("Updated "), 5000));
+    }
+
+    @Test
+    public void hourWithOnlyOlderStrikesShowsAnEmptyMapAndZeroRates() throws Exception {
+        long now = AppHarness.now();
+        // One strike 65 minutes ago and one two hours ago: both fall outside the hour shown.
+        AppHarness.strikes(60.5, 25.0, now - 3900, 61.0, 24.0, now - 7200);
+        activity = AppHarness.startMain().get();
+        map = activity.findViewById(R.id.imageView);
+        TextView update = activity.findViewById(R.id.update);
+        assertTrue(AppHarness.pump(() -> update.getText().toString().startsWith("Updated "), 10000));
+        assertTrue(AppHarness.pump(() -> strikesOnMap() != null && strikesOnMap().isEmpty(), 10000));
+        assertEquals("Flashes per minute: 0.0 (10 min), 0.0 (20 min), 0.0 (60 min)", statistics());
+    }
+
+    @Test
+    public void successfulRefreshRedrawsTheMapAndRecomputesTheStatistics() throws Exception {
+        long now = AppHarness.now();
+        AppHarness.strikes(60.5, 25.0, now - 60);
+        activity = AppHarness.startMain().get();
+        map = activity.findViewById(R.id.imageView);
+        assertTrue(AppHarness.pump(() -> strikesOnMap() != null && strikesOnMap().size() == 1, 10000));
+        // One strike: 1 in 10 minutes gives 0.1, 1 in 20 minutes gives 0.05 shown as 0.1, and
+        // 1 in 60 minutes gives about 0.017, shown as 0.0.
+        assertEquals("Flashes per minute: 0.1 (10 min), 0.1 (20 min), 0.0 (60 min)", statistics());
+        // The server now also reports a strike two minutes old.
+        AppHarness.strikes(60.5, 25.0, now - 60, 61.0, 24.0, now - 120);
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        assertTrue(AppHarness.pump(() -> strikesOnMap().size() == 2, 10000));
+        // Two strikes: 0.2 in 10 minutes, 0.1 in 20 minutes and about 0.033 in 60, shown as 0.0.
+        assertEquals("Flashes per minute: 0.2 (10 min), 0.1 (20 min), 0.0 (60 min)", statistics());
+        TextView update = activity.findViewById(R.id.update);
+        assertTrue(AppHarness.pump(() -> update.getText().toString().startsWith("Updated "), 5000));
     }
 }
